The age gate receiver tests leave the lockout rules loosely pinned. Moving the clock forward a whole hour and finding the source unlocked would also pass if a lockout ended after ten minutes. Counting per source is only checked by looking at a source that nobody has failed on. A year that reports two results goes unnoticed, because only the last one is kept. Tighten the tests so that they fail when a lockout ends early, when sources share or lose their counts, when a year reports more than one result, or when attempts are not fully restored afterwards.

The lockout test reads as if it proves three things: the fourth too young answer locks the source, the lock is per source, and it lasts an hour. Only the first is really proven. The other two are checked from one side, so a wrong implementation could satisfy them.

The hour is the clearest case. The test adds 60 * 60 * 1000 to clock.now and then expects isLockedOut to be false. Suppose a lockout lasted only 600,000 ms, which is ten minutes. At 3,600,000 ms it is over as well, so the present assertion passes. If I first advance the clock by 3,599,999 ms and expect isLockedOut to be true, the ten-minute lockout fails there. One more millisecond then brings the clock to the same moment as today, and the existing assertions about the end of the lockout and MAX_ATTEMPTS still run at that moment.

The per-source claim has a similar gap. The comment concludes that failed attempts are counted per source because a fresh lockout for Onboarding is not locked. That would also hold if each lockout object kept its own private count and forgot it with the object. The missing half is a fresh lockout for Grownups, which should be locked because its source is. With both assertions side by side, the state has to belong to the source. This relies on the factory giving lockouts of one source a common state, which it probably does through the application's storage, but that still has to be checked by running the test.

Even so, that test never submits a failed year to a second source. I want a case where two receivers, one for Grownups and one for Onboarding, take turns submitting 2008. After three turns there are six failures in total but only three per source, so every answer should be FailedAttemptEvent. If the sources shared one count, the fourth submission overall, which is the second one for Onboarding, would return LockoutEvent and the test would fail. The fourth failure of Grownups then has to lock that source while Onboarding stays open, and Onboarding's own fourth failure has to return LockoutEvent too.

The submit helper hides another kind of error. It stores each reported event in a single nullable variable, so a later callback overwrites an earlier one. If the receiver reported FailedAttemptEvent and then LockoutEvent for the fourth year, the helper would return LockoutEvent and the expected list would still match. Collecting the events in a list and returning events.single() makes that case throw. It also still throws when nothing is reported before onSubmit returns, which is what the !! guards against today, although the exception type becomes NoSuchElementException instead of NullPointerException. The comment on the helper has to say this, since it currently explains the !!.

I prefer to put this check in the helper instead of writing a separate test for it. Every submission in the class goes through submit, so valid years, failed years and the locking year are all covered without repeating the assertion. A dedicated test would cover only the years it happens to submit.

The last gap is what follows the hour. The present test reads attemptsLeft and compares it with MAX_ATTEMPTS, but it never uses those attempts. A second round of four 2008 submissions should give the same three FailedAttemptEvent results followed by LockoutEvent, and leave the source locked again. This catches a lockout that reports a full count but locks on the next failure. I read isLockedOut before the second round, the same order the existing test uses before it looks at attemptsLeft, because the reset may be tied to that read.

Two tests now need the expected round of events and the length of the lockout, so both become properties at the top of the class. I write the four events out and keep the literal 4 for the submissions instead of deriving them from MAX_ATTEMPTS. If that constant changed, a derived expectation could move with it and the test would stop stating the rule. The hour is written out for the same reason.

I leave two questions alone: what a submission returns while the source is still locked, and whether a passing year clears earlier failures. Nothing in these tests states the intended answer to either, and a guess would turn accidental behaviour into a requirement. No production code should need to change if the lockout already follows the rules described here.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeGateResultReceiverTest {
 
+    /** One hour in milliseconds, the length of a lockout. */
+    private val lockoutMillis = 60 * 60 * 1000L
+    /** What four too young answers in a row report. */
+    private val failuresUntilLockout = listOf(FailedAttemptEvent, FailedAttemptEvent, FailedAttemptEvent, LockoutEvent)
+
     /**
      * now is mutable so a test can move time forward without waiting.
      */
@@ -40,12 +45,12 @@
     private val validator = AgeGateValidator(clock) { AppConfiguration() }
 
     /**
-     * Expects onSubmit to call back before it returns; otherwise the !! throws.
+     * Expects onSubmit to call back exactly once before it returns; otherwise single() throws.
      */
     private fun AgeGateResultReceiverImpl.submit(year: Int): AgeGateResultEvent {
-        var event: AgeGateResultEvent? = null
-        onSubmit(year) { event = it }
-        return event!!
+        val events = mutableListOf<AgeGateResultEvent>()
+        onSubmit(year) { events += it }
+        return events.single()
     }
 
     @Test
@@ -59,20 +64,51 @@
     }
 
     @Test
+    fun failedAttemptsOfOneSourceDoNotCountForAnother() {
+        val grownups = AgeGateResultReceiverImpl(lockouts.create(SourceComponent.Grownups), validator)
+        val onboarding = AgeGateResultReceiverImpl(lockouts.create(SourceComponent.Onboarding), validator)
+
+        // Six failures in total, but only three per source, so neither source is locked out yet.
+        repeat(3) {
+            assertEquals(FailedAttemptEvent, grownups.submit(2008))
+            assertEquals(FailedAttemptEvent, onboarding.submit(2008))
+        }
+        assertEquals(LockoutEvent, grownups.submit(2008))
+        assertFalse(lockouts.create(SourceComponent.Onboarding).isLockedOut)
+        assertEquals(LockoutEvent, onboarding.submit(2008))
+    }
+
+    @Test
+    fun afterTheHourTheSourceHasAFullRoundOfAttemptsAgain() {
+        val lockout = lockouts.create(SourceComponent.Grownups)
+        val receiver = AgeGateResultReceiverImpl(lockout, validator)
+        repeat(4) { receiver.submit(2008) }
+
+        clock.now += lockoutMillis
+        assertFalse(lockout.isLockedOut)
+        // The second round runs like the first and ends in a new lockout.
+        assertEquals(failuresUntilLockout, List(4) { receiver.submit(2008) })
+        assertTrue(lockout.isLockedOut)
+    }
+
+    @Test
     fun theFourthTooYoungAnswerLocksThatSourceOutForAnHour() {
         val lockout = lockouts.create(SourceComponent.Grownups)
         val receiver = AgeGateResultReceiverImpl(lockout, validator)
 
         // 2008 fails each time, and the fourth failure returns LockoutEvent instead.
-        assertEquals(listOf(FailedAttemptEvent, FailedAttemptEvent, FailedAttemptEvent, LockoutEvent), List(4) { receiver.submit(2008) })
+        assertEquals(failuresUntilLockout, List(4) { receiver.submit(2008) })
         assertTrue(lockout.isLockedOut)
-        // A fresh lockout for another source is not locked, so failed attempts are counted per
-        // source.
+        // The lockout belongs to the source and not to the object: a fresh lockout for the same
+        // source is locked as well, and a fresh one for another source is not.
+        assertTrue(lockouts.create(SourceComponent.Grownups).isLockedOut)
         assertFalse(lockouts.create(SourceComponent.Onboarding).isLockedOut)
 
-        // 60 * 60 * 1000 ms is one hour; after it the lockout has ended and attempts are back to
-        // MAX_ATTEMPTS.
-        clock.now += 60 * 60 * 1000
+        // One millisecond before the hour is over the source is still locked out.
+        clock.now += lockoutMillis - 1
+        assertTrue(lockout.isLockedOut)
+        // After the full hour the lockout has ended and attempts are back to MAX_ATTEMPTS.
+        clock.now += 1
         assertFalse(lockout.isLockedOut)
         assertEquals(MAX_ATTEMPTS, lockout.attemptsLeft)
     }
